Tapping a camera should have one result, but today a tap can keep acting long after it is answered. Once the arm-panel path starts, every later panel update navigates again or puts an error on the screen, and repeated taps pile up. A tap without a selected camera is also silently ignored when the panel is armed.

Make each tap end in exactly one outcome: the snapshot, the arm-panel screen or the existing non-full-screen error. It should concern the camera selected at the time of the tap, and a newer tap should replace an unfinished one.

The trouble sits in `armPanel()`. It launches a coroutine in `viewModelScope` and calls `collect` on `panelRepository.dataSource.panelFlow`, so its handler runs for every value the flow emits, not only for the first. Each `ApiResult.Success` writes a `CamerasEvent.ArmPanel` to `navigation` if a camera is selected, and each `ApiResult.Failure` writes a `CamerasState.Error` to `state`. Nothing stops the collection once the user has been sent somewhere. If the flow stays open, which is likely for a source of panel data, the collector lives as long as the view model.

Nothing keeps track of these collectors either. `onButtonClick()` falls through to `armPanel()` for every status other than `ArmStatus.ArmedTotal`, and the cameras screen also calls `armPanel()` directly. Three such taps therefore leave three collectors, all reacting to the same panel updates.

The selection adds a second problem, because the handler reads `selectedPanel` when a panel value arrives, not when the tap happens. Suppose camera A is tapped while the panel is disarmed, and the flow emits a panel with id p1 and code length 4. `navigation` becomes `ArmPanel` for p1, 4 and camera A, which is right. The user arms the panel, comes back, selects camera B and taps, and the status is now `ArmedTotal`, so `navigation` becomes `NavigateToSnapshot` for B. If the panel flow then emits p1 once more, the collector left over from the first tap reads the current selection and overwrites the event with `ArmPanel` for p1, 4 and camera B. The user is asked to arm a panel that is already armed. Under the new code the first tap finishes after its single panel value, so the later emission has no listener here and the snapshot event stands.

The two paths also disagree about a missing selection. On the arm path a null `selectedPanel` produces a non-full-screen `CamerasState.Error` with `ApiError.Unknown()`. On the snapshot path the null check simply skips the navigation, and the tap has no visible effect. If every tap is to have an outcome, the armed case needs the same error. I reuse the existing one, since it is already what this screen shows when a tap cannot be completed.

The smallest fix would be to replace `collect` with a single read and leave the rest. That ends the endless navigation, but two quick taps would still run side by side while they wait for a status or a panel, and whichever finished last would win. Another option is `collectLatest`, but it only cancels the handling of an older value within one collection. It neither ends the collection nor relates one tap to the next.

Instead I separate deciding from publishing. A private `resolveTap` owns the lifetime of a tap: it reads the selection, cancels the previous job, launches a new one and writes the result. The two entry points only pass it a suspending block that returns a `CamerasEvent`, or null when there is nowhere to go. With one place writing either `navigation` or the error, a single outcome per tap follows from the structure, and no path has to remember the rule for itself. The block that builds the arm-panel event moves into `armPanelEvent`, so `onButtonClick()` can await it inside its own job. Calling `armPanel()` from there would launch a second job and cancel the one making the call.

The selection is now read synchronously at the start of `resolveTap`, before anything suspends. With A selected, a tap still waiting for the panel status keeps A even if `selectedPanel` changes to B in the meantime; today it would open whatever is selected when the status arrives. This relies on callers setting the selection before they call in, which the header comment already demands for `onButtonClick()`. The screen's direct call to `armPanel()` probably follows the same order, but that is worth checking. A null selection now reports the error at once, without waiting for the status or the panel.

For the panel itself I use `firstOrNull()`, which the class already uses for the panel status. It cancels the upstream collection after one value, and it returns null if the flow completes empty. Today an empty flow leaves the tap unanswered; with the new code it ends in the same error as a failure. The `else` branch in `armPanelEvent` covers both cases.

There is one real trade-off. If `panelFlow` emits a failure first and recovers with a success afterwards, today's code shows the error and then navigates anyway. With the new code the tap ends at the error and the user taps again. I prefer that, because a screen that opens by itself some time after an error is hard to understand. It still has to be checked that the data source does not routinely emit a stale failure before its first real value, since every arm tap would then fail.

Cancellation needs no special handling. When a newer tap cancels the job, the suspended `firstOrNull()` throws a `CancellationException`, so the old tap never reaches the write and shows no error for having been replaced. Launching in `viewModelScope` stays as it is, so clearing the view model still ends a pending tap.

For callers, the signatures of `onButtonClick()` and `armPanel()` stay unchanged, and so do the arguments of both events. `navigation` remains a `StateFlow`, so publishing an event equal to the current one still emits nothing. I leave that alone, because resetting it belongs to whoever consumes the event. The comments on `navigation` and `selectedPanel`, and the header, need to describe the new rule, since the header currently promises that a missing selection means no navigation and says nothing of an error.

Tests should use a controllable panel flow. One should emit two different panels after a single arm tap and expect only the first in `navigation`. Another should tap with A, change the selection to B before the status arrives, and expect A. A third should start a tap for A, tap again for B while the first is still waiting, and expect only B's event. The last two should cover a null selection with an `ArmedTotal` status and a panel flow that completes empty, both ending in the non-full-screen error with `navigation` untouched.

@@ -2,7 +2,9 @@
  * Loads the cameras as soon as it is created and exposes the result as CamerasState. On a button
  * tap it decides between opening the snapshot and opening the arm-panel screen. The panel status
  * decides which path is taken. navigation holds the latest event for the UI to act on.
- * selectedPanel must be set before onButtonClick, or no navigation happens.
+ * Each tap ends in exactly one outcome: the snapshot, the arm-panel screen or an error. A newer tap
+ * replaces one that is still waiting. selectedPanel must be set before onButtonClick or armPanel,
+ * or the tap ends in the error.
  */
 package app.cameras
 
@@ -18,6 +20,7 @@
 import com.selvozo.models.lanredex.LanreDexCameras
 import domain.core.GetCamerasUseCase
 import domain.core.TrackMiniAppEventUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -28,6 +31,7 @@
     // Read-only view of the same state flow
     val uiState: StateFlow<CamerasState> = state
     /**
+     * This class writes it at most once per tap, in resolveTap.
      * Because this is a StateFlow, setting an event equal to the current one emits nothing new.
      */
     val navigation = MutableStateFlow<CamerasEvent>(CamerasEvent.None)
@@ -37,9 +41,14 @@
      */
     var cameras: LanreDexCameras? = null
     /**
-     * When this is null, both the snapshot path and the arm path fail to navigate.
+     * Read once, at the start of a tap. When it is null, the tap ends in an error on both the
+     * snapshot path and the arm path.
      */
     internal var selectedPanel: CamerasItemModel? = null
+    /**
+     * The latest tap. It may still be waiting for the panel status or the panel.
+     */
+    private var tapJob: Job? = null
     init {
         getCameras()
     }
@@ -63,46 +72,36 @@
     }
 
     fun onButtonClick() {
-        viewModelScope.launch {
+        resolveTap { camera ->
             // Await one value from the panel status flow
             val panelStatus = panelStatusUseCase.firstOrNull()
-            // Any status other than ArmedTotal, including null, goes to armPanel.
+            // Any status other than ArmedTotal, including null, goes to the arm-panel screen.
             if (panelStatus != null && panelStatus.status == ArmStatus.ArmedTotal) {   // Panel is already armed showing the page directly
-                // Copying the var into a local val lets the null check smart-cast it.
-                val selectedPanel = selectedPanel
-                if (selectedPanel != null) {
-                    navigation.value = CamerasEvent.NavigateToSnapshot(selectedPanel)
-                }
+                CamerasEvent.NavigateToSnapshot(camera)
             } else {
-                armPanel()
+                armPanelEvent(camera)
             }
         }
     }
 
     internal fun armPanel() {
-        // get panel Id.
-        viewModelScope.launch {
-            // collect handles every value that panelFlow emits, not just the first. Each value
-            // overwrites navigation or state again.
-            panelRepository.dataSource.panelFlow.collect { result ->
-                when (result) {
-                    is ApiResult.Success -> {
-                        // Panel is not armed showing the arm panel page
-                        val panel = result.value
-                        val selectedPanel = selectedPanel
-                        if (selectedPanel != null) {
-                            // Combines the panel's id and code length with the selected camera's
-                            // id and room name.
-                            navigation.value = CamerasEvent.ArmPanel(panel.panelId, panel.panelCodeLength, selectedPanel.id, selectedPanel.roomName)
-                        } else {
-                            // A missing selection is shown as a non-full-screen unknown error, the
-                            // same way a panel failure is.
-                            state.value = CamerasState.Error(ApiError.Unknown(), false)
-                        }
-                    }
-                    is ApiResult.Failure -> state.value = CamerasState.Error(ApiError.Unknown(), false)
-                }
+        resolveTap { camera -> armPanelEvent(camera) }
+    }
+
+    /**
+     * Returns the event that opens the arm-panel screen, or null when no panel could be read.
+     */
+    private suspend fun armPanelEvent(camera: CamerasItemModel): CamerasEvent? {
+        // firstOrNull stops collecting after one value, so later panel updates do not navigate.
+        return when (val result = panelRepository.dataSource.panelFlow.firstOrNull()) {
+            is ApiResult.Success -> {
+                // Panel is not armed showing the arm panel page
+                val panel = result.value
+                // Combines the panel's id and code length with the camera's id and room name.
+                CamerasEvent.ArmPanel(panel.panelId, panel.panelCodeLength, camera.id, camera.roomName)
             }
+            // A failure, or a flow that completed without a value
+            else -> null
         }
     }
 
@@ -112,4 +111,22 @@
             tracker.trackOpen(TrackMiniAppEventUseCase.Params(DashboardCategory.Photos))
         }
     }
+
+    /**
+     * Runs one tap for the currently selected camera and publishes its single outcome. A null event
+     * or a missing selection is shown as a non-full-screen unknown error.
+     */
+    private fun resolveTap(resolve: suspend (CamerasItemModel) -> CamerasEvent?) {
+        // Read before launching, so a later selection cannot redirect this tap.
+        val camera = selectedPanel
+        tapJob?.cancel()
+        tapJob = viewModelScope.launch {
+            val event = if (camera != null) resolve(camera) else null
+            if (event != null) {
+                navigation.value = event
+            } else {
+                state.value = CamerasState.Error(ApiError.Unknown(), false)
+            }
+        }
+    }
 }
